The order details dialog is hard to follow. Its view set-up carries the whole work of editing, printing, loading changes and marking an order seen inside nested click and coroutine lambdas, with a labelled return and a dismiss-and-return squeezed into one expression. The history list is built by two nearly identical blocks, one for items and one for deals. Please make the set-up read as a short outline, with each action's work standing on its own and the header-over-rows rule stated once. Nothing the user, home or callers of the dialog see should change.

The trouble here is shape, not behaviour. onViewCreated is meant to connect a view to an order, but today it also contains the full body of everything that can happen afterwards: the edit check, the print event, the request for the changes and the call that marks an order seen. Someone who wants to know what the dialog does when it opens has to read through all of that, and someone who wants to know what edit does has to find it inside a listener in the middle.

The idioms used to fit it all in make it worse. The missing-order guard is keptOrder() followed by an elvis into run, with dismiss() and return on one line, so the exit from the whole function hides inside a lambda at the end of an assignment. The edit listener needs return@setOnSingleClickListener because a plain return is not allowed there. The print listener solves the same question, whether there is still a kept order, in a different way, with a safe call and let. That makes three spellings of one simple check within one function.

My approach is to give each piece of work its own private function and leave onViewCreated with the wiring. Edit and print become functions where keptOrder() ?: return is enough, because the return now leaves a function and not a lambda. The guard at the top becomes an ordinary null check with dismiss() and return on separate lines. After that check the compiler treats order as non-null, so the code below it keeps working with the same value.

I leave the clear listener as it is. It is a single call that needs only order.id, and its comment already says that the id comes from the order read when the view was created. Wrapping that in a function would add a name and explain nothing. Edit and print differ because they must read the order at the moment of the tap: marking an order seen replaces the kept one, and a captured value would be the old copy. I keep that rule in a comment beside the two listeners, where somebody might be tempted to pass order in.

The edit path deserves a concrete look. Suppose the kept order has a type whose cart is started. At present isCartStarted gives true, the message from error_edit_cart_started is shown, and the else branch with EditOrderEvent is skipped. In the new function the same condition shows the same message and returns, so backToHome is never reached. If the cart is not started, the condition is false and EditOrderEvent goes out with the order just read. If no order is kept at that point, both forms do nothing.

The two coroutine launches move out in the same way. Loading the changes still runs in viewLifecycleOwner.lifecycleScope, still wraps the request and the addChanges call together in catching, and still shows error_order_changes on failure. The function takes the change adapter as a parameter. I considered holding the adapter in a field, but it belongs to one view, and a field would outlive that view and need clearing. A parameter keeps its lifetime as short as it is now.

For marking seen, I keep the condition in onViewCreated and move only the work. Whether it should happen at all, on a counter and with a new order, is part of what opening the dialog means, and the comment about leaving a failure for the next open reads naturally next to it. The function then does one thing: call seenOrder, and on success replace the kept order and tell the listener. The order of those two steps matters, since a listener that reacts should find the dialog already holding the seen copy, so I leave it exactly as it stands.

I also think about whether launching from a helper changes timing. It does not: the helpers are called from the same point in onViewCreated, in the same sequence, after the adapters are attached and the listeners are set. The launch happens on the same scope at the same stage of the view's life, and nothing suspends in between that did not suspend before. The handling of failures and cancellation stays with catching, which I do not touch.

Filling the row list is another small repetition. The order's own rows and a tapped change's rows both go through setHistory(buildHistory(requireContext(), ...)), written out twice. A small private extension on HistoryRowAdapter lets both places say only which rows they want. It belongs in the dialog and not in the adapter, because the step from order rows to a history is done by the dialog's own buildHistory and the adapter only receives the result.

In buildHistory the weak spot is the pair of if blocks. Each checks that its groups are not empty, adds a Header with R.color.primary, then adds one entry per group in a forEach. Only the title and the entry type differ. The rule that a header appears only over rows it has is therefore written twice, and a change to one block can easily miss the other. I want that rule in one private helper that takes a title and the finished entries.

I map the groups before passing them in: item groups become HistoryRow from their first row, and deal groups become HistoryDeal from the whole group. That leaves the helper needing nothing about groups, only a list of ListItem. I weigh building the result with buildList, but History receives a mutable list today, and I would have to check whether its constructor or the adapter depends on that. Keeping the existing list variable avoids the question and still removes the repetition.

With values: take rows that form two item groups and one deal of three rows. Now the list becomes a header for history_items, two HistoryRow entries, a header for deals and one HistoryDeal, five entries in all. Under the new code the first call adds the header and two rows and the second adds the header and the deal, so the same five entries come out in the same order. With only that deal, the items call returns at once and the list holds two entries. With no rows at all, both calls return early and the list is empty. The one difference is that a section's title string is looked up even when the section turns out empty, which nobody can observe.

The public surface has to stay put. The orders history screen creates the dialog through newInstance with a listener object, then calls setStatus, setOrder and showNow, and a test calls buildHistory with a context and rows and reads the result's rows. None of those signatures change, and every function I introduce is private. No import is needed either, since OrderRow, ChangeAdapter and HistoryRowAdapter are already used by the code I am rearranging.

For tests, the value lies in pinning what must not move. There is already a check that no rows give an empty history. Beside it I would want an items-only case and a deals-only case, each with exactly one header, and a mixed case that fixes items before deals. For the dialog itself, the useful cases are that edit with a started cart posts no EditOrderEvent, and that print after a new order has been marked seen on a counter carries the seen copy. That last one guards the rule most easily broken when code moves out of a listener.

@@ -75,18 +75,21 @@
             // and every other group is a single item.
             val (deals, items) = groupCartRows(rows).partition { it.first().deal_id != null }
             val list = mutableListOf<ListItem>()
-            if (items.isNotEmpty()) {
-                list.add(Header(context.getString(R.string.history_items), R.color.primary))
-                // Each item group is listed by its first row only.
-                items.forEach { list.add(HistoryRow(it.first())) }
-            }
-            if (deals.isNotEmpty()) {
-                list.add(Header(context.getString(R.string.deals), R.color.primary))
-                // A deal is passed as its whole group, so its rows stay together.
-                deals.forEach { list.add(HistoryDeal(it)) }
-            }
+            // Each item group is listed by its first row only.
+            list.addSection(context.getString(R.string.history_items), items.map { HistoryRow(it.first()) })
+            // A deal is passed as its whole group, so its rows stay together.
+            list.addSection(context.getString(R.string.deals), deals.map { HistoryDeal(it) })
             // With no rows the list is empty, with no headers at all.
             return History(list)
+        }
+
+        /**
+         * Adds the entries under a header of their own; with no entries there is no header either.
+         */
+        private fun MutableList<ListItem>.addSection(title: String, entries: List<ListItem>) {
+            if (entries.isEmpty()) return
+            add(Header(title, R.color.primary))
+            addAll(entries)
         }
     }
 
@@ -116,53 +119,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a kept order there is nothing to show, so the dialog closes at once.
-        val order = keptOrder() ?: run { dismiss(); return }
+        val order = keptOrder()
+        if (order == null) {
+            dismiss()
+            return
+        }
         showOrder(order)
 
         val rowAdapter = HistoryRowAdapter(requireContext())
         // The order's current rows are shown until a change is tapped.
-        rowAdapter.setHistory(buildHistory(requireContext(), order.orderRows))
+        rowAdapter.showRows(order.orderRows)
         binding.rowList.adapter = rowAdapter
         val changeAdapter = object : ChangeAdapter(requireContext()) {
             override fun onClick(change: Change) {
                 // A tapped change rebuilds the row list from that change's rows.
-                rowAdapter.setHistory(buildHistory(requireContext(), change.order_rows))
+                rowAdapter.showRows(change.order_rows)
             }
         }
         binding.changeList.adapter = changeAdapter
 
-        // The order is read again on each tap: marking it seen replaces it.
-        binding.editBtn.setOnSingleClickListener {
-            val current = keptOrder() ?: return@setOnSingleClickListener
-            // Home keeps one cart per order type; a started one must be saved or cleared first.
-            if (isCartStarted(current.order_type)) {
-                showMessage(getString(R.string.error_edit_cart_started))
-            } else {
-                backToHome(EditOrderEvent(current))
-            }
-        }
-        // Print, like edit, uses the order as currently kept, so it picks up the seen copy.
-        binding.printBtn.setOnSingleClickListener { keptOrder()?.let { backToHome(PrintOrderEvent(it)) } }
+        // Edit and print read the order again on each tap: marking it seen replaces it.
+        binding.editBtn.setOnSingleClickListener { editOrder() }
+        binding.printBtn.setOnSingleClickListener { printOrder() }
         // Clear needs only the id, taken from the order read when the view was created.
         binding.clearBtn.setOnSingleClickListener { backToHome(ClearOrderEvent(order.id)) }
 
-        // The changes load in the view's lifecycle scope, so closing the dialog cancels the load.
-        // On failure a message is shown and no changes are added.
-        viewLifecycleOwner.lifecycleScope.launch {
-            catching { changeAdapter.addChanges(api.getChanges(order.id)) }.onFailure { showMessage(getString(R.string.error_order_changes)) }
-        }
+        loadChanges(order, changeAdapter)
         // As on home, opening an order on the counter marks it seen (a failure leaves it for the next open).
-        if (AppHelper.isCounter() && order.isNew) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // setOrder replaces the kept order, so later edit and print taps use the seen
-                // copy.
-                catching { orders.seenOrder(order.id) }.onSuccess { seen ->
-                    setOrder(seen)
-                    // After recreation the listener is null and only the kept order is updated.
-                    listener?.onUpdated(seen)
-                }
-            }
-        }
+        if (AppHelper.isCounter() && order.isNew) markSeen(order)
     }
 
     private fun showOrder(order: Order) {
@@ -182,6 +166,49 @@
         binding.editBtn.isVisible = order.isEditable
     }
 
+    /** Lists the given rows under their headers, in place of those listed before. */
+    private fun HistoryRowAdapter.showRows(rows: List<OrderRow>) {
+        setHistory(buildHistory(requireContext(), rows))
+    }
+
+    private fun editOrder() {
+        val current = keptOrder() ?: return
+        // Home keeps one cart per order type; a started one must be saved or cleared first.
+        if (isCartStarted(current.order_type)) {
+            showMessage(getString(R.string.error_edit_cart_started))
+            return
+        }
+        backToHome(EditOrderEvent(current))
+    }
+
+    /** Print, like edit, uses the order as currently kept, so it picks up the seen copy. */
+    private fun printOrder() {
+        val current = keptOrder() ?: return
+        backToHome(PrintOrderEvent(current))
+    }
+
+    /**
+     * The changes load in the view's lifecycle scope, so closing the dialog cancels the load.
+     * On failure a message is shown and no changes are added.
+     */
+    private fun loadChanges(order: Order, changeAdapter: ChangeAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            catching { changeAdapter.addChanges(api.getChanges(order.id)) }
+                .onFailure { showMessage(getString(R.string.error_order_changes)) }
+        }
+    }
+
+    /** Replaces the kept order by its seen copy, so later edit and print taps use that one. */
+    private fun markSeen(order: Order) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            catching { orders.seenOrder(order.id) }.onSuccess { seen ->
+                setOrder(seen)
+                // After recreation the listener is null and only the kept order is updated.
+                listener?.onUpdated(seen)
+            }
+        }
+    }
+
     /** Home subscribes to the sticky event and gets it once it starts again. */
     private fun backToHome(event: Any) {
         // Being sticky, the event waits in EventBus until home subscribes, even if home is not
